The agreements screen can show only one extra document ahead of the user agreement and the privacy policy, because the PHONE_PRIVACY extra is read as a single JSON object. A caller that has several phone agreements to present, for instance one per SIM card, cannot pass them all, and a JSON array in that extra makes the screen fail while it opens.

Let PHONE_PRIVACY also carry a JSON array of documents. Each one should get its own row, in the order given, before the two fixed entries. Callers that send a single object, or no extra, must see what they see today.

The screen builds its rows in initView. It reads the PHONE_PRIVACY string extra, passes it to GsonUtils.fromJson with PrivacyAgreementBean as the target class, and adds the result to the list if it is not null. After that it adds the user agreement and the privacy policy, whose addresses come from Constants. The target class is what limits the screen, since one call for one bean can produce at most one phone document. The present comment says the same thing when it promises two or three entries.

The limit is not a harmless one. If a caller passes a JSON array, Gson expects the start of an object, finds the start of an array and throws a JsonSyntaxException. Nothing around the call in initView catches it, so the whole screen fails, including the two documents that do not depend on the extra. A caller with two phone agreements therefore has to drop one of them.

I want the same extra to accept both shapes. A second extra for the array form would also work, but the screen would then have two sources for the same group of rows, and I would have to define what happens when both are present. Keeping PHONE_PRIVACY as the only key avoids that question, and a caller that already sends a single object has nothing to change.

To tell the shapes apart, I look at the first character after any leading whitespace. An opening square bracket means an array, and everything else takes the path that exists today. The alternative is to try the object form first and fall back to the array form when Gson throws. I prefer not to do that, because a single object with a syntax error would then be parsed a second time as an array, and the exception that finally surfaces would describe the wrong shape. For the array I ask Gson for an Array of PrivacyAgreementBean, which needs only the class-based call that the code already uses, so no type token and no new import are required.

Two inputs show the difference, assuming the JSON keys match the bean's name and url properties. With {"name":"A","url":"u1"}, the present code yields three rows: A, 用户协议 and 隐私政策. The new code sees a brace first, takes the single-object path and yields the same three rows. With [{"name":"A","url":"u1"},{"name":"B","url":"u2"}], the present code throws during parsing, while the new code yields four rows: A, B, 用户协议 and 隐私政策.

Some edge cases need care. A missing extra still adds nothing, so only the two fixed rows remain. The JSON text null makes Gson return null on the object path, and listOfNotNull turns that into an empty list, which matches the null check in the present code. An empty array adds no phone rows. An array can also contain a null element, and filterNotNull drops it, because the adapter expects a real bean for every row. Malformed JSON still throws, as it does now. I leave that alone, because hiding a caller's mistake is a separate decision from accepting more documents.

I also do not filter out entries whose name or url is empty. A single object like that gets a row today, and removing it would change a result that existing callers may see. Duplicate documents are kept for a similar reason: the caller decides what belongs in the array, and the screen shows it in that order.

With parsing no longer a single expression, I move the assembly of the list out of initView into its own function, and parsing the extra into a second one. At the moment the construction is split around the click listener on iv_back, so the row order can only be understood by reading past unrelated view code. With all three sources next to each other, the order is plain, and initView is left with binding views. The new functions are private and initView keeps its signature, so nothing outside the class is affected. The introductory comment and the comment above setNewInstance both speak of one phone entry, so they have to be reworded as well.

A test should pin down the order and the number of rows for a missing extra, a single object, an array of two documents, an empty array and an array with a null element. The single-object case matters most, because it protects existing callers. An array with leading whitespace is also worth a case, since the choice of shape depends on skipping that whitespace. Tapping the second phone row should open its own title and address, which confirms that every parsed document reaches the adapter as a separate item.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of agreement documents in which tapping a row opens WebViewActivity with that row's
- * name as the title and its URL as the address. The list is built in order: an optional entry
- * parsed from the "PHONE_PRIVACY" JSON extra, then the user agreement, then the privacy policy,
+ * name as the title and its URL as the address. The list is built in order: the optional phone
+ * documents parsed from the "PHONE_PRIVACY" JSON extra, which holds either one object or an array
+ * of objects with the same fields, then the user agreement, then the privacy policy,
  * both with URLs from Constants. onCreate makes the status bar translucent, matches its icon mode
  * to night mode, and then offsets the title bar before building the list.
  */
@@ -43,25 +44,10 @@
     }
 
     fun initView() {
-        val list = ArrayList<PrivacyAgreementBean>()
-        // A missing extra yields null and is skipped, so the list holds two or three entries.
-        val bean1 = intent.getStringExtra("PHONE_PRIVACY")?.let { GsonUtils.fromJson(it, PrivacyAgreementBean::class.java) }
-        if (bean1!=null){
-            list.add(bean1)
-        }
+        val list = buildAgreements()
         iv_back.clickWithTrigger {
             finish()
         }
-        //用户协议
-        val userAgreementBean = PrivacyAgreementBean()
-        userAgreementBean.name = "用户协议"
-        userAgreementBean.url = Constants.userAgreementUrl
-        list.add(userAgreementBean)
-        //隐私政策
-        val privacyAgreementBean = PrivacyAgreementBean()
-        privacyAgreementBean.name = "隐私政策"
-        privacyAgreementBean.url = Constants.privacyUrl
-        list.add(privacyAgreementBean)
 
         rv_privacy.linear()
         rv_privacy.adapter = object : BaseQuickAdapter<PrivacyAgreementBean, BaseViewHolder>(R.layout.item_privacy_agreement) {
@@ -78,8 +64,35 @@
                 }
             }
         }.apply {
-            // Rows appear in list order, so the phone entry, when present, is first.
+            // Rows appear in list order, so the phone entries, when present, come first.
             setNewInstance(list)
         }
     }
+
+    /** Collects all rows in display order: phone documents, user agreement, privacy policy. */
+    private fun buildAgreements(): ArrayList<PrivacyAgreementBean> {
+        val list = ArrayList<PrivacyAgreementBean>()
+        // A missing extra adds nothing, so the list then holds only the two fixed documents.
+        intent.getStringExtra("PHONE_PRIVACY")?.let { list.addAll(parsePhoneAgreements(it)) }
+        //用户协议
+        list.add(PrivacyAgreementBean().apply {
+            name = "用户协议"
+            url = Constants.userAgreementUrl
+        })
+        //隐私政策
+        list.add(PrivacyAgreementBean().apply {
+            name = "隐私政策"
+            url = Constants.privacyUrl
+        })
+        return list
+    }
+
+    /** Reads the phone documents from [json], which is a single object or an array of objects. */
+    private fun parsePhoneAgreements(json: String): List<PrivacyAgreementBean> {
+        if (!json.trimStart().startsWith("[")) {
+            return listOfNotNull(GsonUtils.fromJson(json, PrivacyAgreementBean::class.java))
+        }
+        // Gson keeps null elements of a JSON array, and a row needs a real bean.
+        return GsonUtils.fromJson(json, Array<PrivacyAgreementBean>::class.java).filterNotNull()
+    }
 }
